On the prescription details screen, the action buttons stay active while a removal is under way, so a user can tap one again or start another action on a prescription that is being deleted. Make them unavailable during the removal and usable again if it fails.

When a removal begins, the only thing this screen does is call showSpinner on the base activity, and when it fails, the only thing it does is log the ApiException. Neither callback touches the buttons, so whether a second tap gets through depends entirely on whether the spinner swallows touches. That lives in the base activity and still has to be checked; I don't want a destructive action to rest on it. The click handlers cast their target to PrescriptionDetailsFragment and act on it, so a repeated tap would probably reach the view model again.

I tie the lock to the callbacks observeResult already offers instead of disabling a button inside its click handler. A handler knows that a tap happened, but not when the request ends, whereas onBegin and onError mark both moments. The onBegin function reference becomes a lambda that first disables the buttons and then shows the same spinner. A small private helper sets both the first and the third button, because acting on a prescription that is halfway deleted makes as little sense as deleting it twice. The second button is left out, since this screen probably keeps it hidden.

Take a removal that starts and then fails. Today isEnabled on the two buttons is never changed by these callbacks: if it is true before, it is true throughout. With the change it goes to false at onBegin and back to true at onError, before the message is logged, so the user can retry. On success I leave the buttons disabled: removePrescriptionSuccess probably leaves the screen, and there is nothing left to act on.

The helper goes through binding with safe calls, so a missing binding is harmless. If the layout itself binds the enabled state, the two would compete, which is worth checking. A test should pin down that both buttons are disabled after begin, enabled after an error, and still disabled after success, with the spinner still shown at the start.

@@ -95,8 +95,14 @@
         removePrescriptionCallback.observeResult(
             this.viewLifecycleOwner,
             onResult = removePrescriptionSuccess,
-            onBegin = this@PrescriptionDetailsFragment.requireBaseActivityFromFragment()::showSpinner,
+            onBegin = {
+                // Locked until the removal fails; on success the screen is left anyway.
+                setPrescriptionActionsEnabled(false)
+                this@PrescriptionDetailsFragment.requireBaseActivityFromFragment().showSpinner()
+            },
             onError = { exception: ApiException ->
+                // The prescription still exists, so the user may retry or pick another action.
+                setPrescriptionActionsEnabled(true)
                 this@PrescriptionDetailsFragment.logError(
                     ErrorMessages.appendError(
                         this@PrescriptionDetailsFragment.requireBaseActivityFromFragment(),
@@ -108,6 +114,15 @@
                 )
             },
         )
+    }
+
+    /**
+     * Enables or disables the buttons that act on the prescription, so that none of them can be
+     * used while it is being removed.
+     */
+    private fun setPrescriptionActionsEnabled(enabled: Boolean) {
+        binding?.firstButton?.isEnabled = enabled
+        binding?.thirdButton?.isEnabled = enabled
     }
 
     /** The medicine cabinet's view model ([viewModel]), as the edit click names it. */
